When the byte counter is available, every finished call gets its throughput from the counter difference divided by elapsed time, however brief the call was. A call with no measurable duration yields an infinite or NaN throughput, and very short calls give erratic figures. Let the app set a minimum duration, never negative, below which the tracker's own figures are kept. By default, only calls without positive elapsed time should change.

When a call finishes, the code starts from the tracker's own size and throughput, then overwrites both whenever the two counter readings differ from `UNSUPPORTED`. That check only says whether the counter works. It says nothing about whether the time between the readings is long enough to divide by, and the divisor `callEnd-callStart` is used as it comes. Because the division is done on doubles, a zero gap raises no exception and the bad value simply travels on.

Readings of 1,000 and 51,000 with a gap of 0 currently give 50,000 bytes and a throughput of Infinity. If both readings are 1,000, the result is 0 divided by 0.0, which is NaN. With a gap of 1 the first pair gives 50,000 per unit, a finite figure that says more about clock granularity than about the network. Under the new condition and the default minimum of 0, both zero-gap cases keep the tracker's values, while the gap of 1 still gives 50,000. An app that sets the minimum to 50 keeps the tracker's values for that call too, and a gap of 200 still gives 250 per unit.

I considered clamping the divisor to at least 1, but that only turns Infinity into an arbitrary large number and still replaces the tracker's figures. Keeping the tracker's values is what already happens when the counter is unavailable, so a call that is too short can take the same path. A fixed non-zero threshold would silently change samples for existing users, and I have no grounds for picking one, so the minimum is a property, `minCounterWindow`, that starts at 0. The comparison is strict, which lets that default exclude a zero gap without a separate check. It also excludes a negative gap, should the clock behind `now()` ever step backwards.

A negative minimum would let zero gaps through again, so the setter rejects it with `require`. The property is `@Volatile` because an app probably sets it from a different thread than the one finishing calls. I compute the elapsed time inside the existing counter check, so the tracker's start time is still read only when both readings are usable. If the tracker has no size of its own, a short call reports 0 bytes, just as it does today without a counter. The comments that describe the division as unconditional need to mention the minimum as well.

Tests should pin the boundary: with a minimum of 50, a gap of 50 keeps the tracker's size and throughput, and a gap of 51 uses the counter. They should also cover a zero gap under the default, with equal and with different readings, and check that a gap of 200 still yields 250. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous minimum in force.

@@ -1,8 +1,9 @@
 /*
  * Observes OkHttp call events and turns each finished call into a quality sample for NQEManager.
  * callStart stores the received-byte counter on the call's tracker. callEnd and callFailed both go
- * to callCompleted, which reads the counter again and divides the difference by elapsed time. The
- * tracker's start snapshot links the two phases, so callStart must run first.
+ * to callCompleted, which reads the counter again and, for calls longer than minCounterWindow,
+ * divides the difference by elapsed time. The tracker's start snapshot links the two phases, so
+ * callStart must run first.
  */
 package com.lorvodex.net.nqev2.helper
 
@@ -23,6 +24,18 @@
      * the fallback for durations the tracker lacks.
      */
     private const val UNSUPPORTED: Long = -1
+
+    /**
+     * Elapsed time, in now() units, that a call must exceed before the byte counter is used for
+     * its sample. Shorter calls keep the tracker's own size and throughput. The default of 0
+     * leaves out only calls without a positive elapsed time.
+     */
+    @Volatile
+    var minCounterWindow: Long = 0
+        set(value) {
+            require(value >= 0) { "minCounterWindow must not be negative: $value" }
+            field = value
+        }
 
     override fun callStart(call: Call) {
         call.getTracker()?.apply {
@@ -47,12 +60,15 @@
             var dataSize: Long = dataSizeOrNull ?: 0
             val lastThroughput = throughput
             val lastdataSize = dataSize
-            // The tracker's own values are replaced only when both readings are usable; e.g.
-            // readings 1,000 and 51,000 with a gap of 200 in now() units give 50,000 bytes and 250
-            // per unit.
+            // The tracker's own values are replaced only when both readings are usable and the call
+            // lasted longer than minCounterWindow; e.g. with the default window, readings 1,000 and
+            // 51,000 with a gap of 200 in now() units give 50,000 bytes and 250 per unit.
             if (lastTotalBytes != UNSUPPORTED && totalBytes != UNSUPPORTED) {
-                dataSize = totalBytes - lastTotalBytes
-                throughput = dataSize / (callEnd-callStart).toDouble()
+                val elapsed = callEnd - callStart
+                if (elapsed > minCounterWindow) {
+                    dataSize = totalBytes - lastTotalBytes
+                    throughput = dataSize / elapsed.toDouble()
+                }
             }
             val reqSource: String = requestFrom
 
